Shaking a second time does not replace the profile card; it adds another one. Each result is put into the card next to the earlier ones, so items pile up on top of each other. The activity title can also keep naming a profile that is no longer what the screen stands for, for example after an error. When no profile comes back, the prompt text has already been hidden, leaving a blank screen. After every shake the screen should show only the latest outcome: one profile, the error text or the prompt.

Right now `onShake` hides the empty text, makes `content` visible and starts the interactor. When a result arrives, `showProfile` inflates `R.layout.item_shaker`, fills a `ViewHolder` and calls `content.addView(v)`. Nothing ever takes the previous item out of the card. `content` is a `CardView`, which is a `FrameLayout`, so every later profile is drawn over the earlier ones and all of them stay in the hierarchy. Each one also keeps its own click listener and its own profile id.

Take two shakes that return "Ana" and then "Ben". With the present lines the card holds two item views with Ben drawn over Ana, and the title reads "Ben". Now add a third shake that ends in an error. `showError` hides the card and shows the error string, but both items are still inside the hidden card and the title still reads "Ben". A fourth, successful shake makes the card visible again, and it now holds three stacked items. With the intended behaviour the card holds exactly one item after each successful shake. An error leaves it empty and puts the activity's own title back.

The null case is broken in a related way. `onShake` has already hidden `emptyTextView` and shown `content` before the result is known. The comment in `showProfile` says a null profile changes nothing on screen. That means the prompt is gone and the screen is left with an empty card, or with a stale one, and nothing tells the user to shake again. Once shaking clears the previous item, a null profile would always leave a blank card. So the null branch has to put the screen back to its prompt: hide the card and show `R.string.empty_shake` again, as `onViewCreated` does.

I considered calling `content.removeAllViews()`, but I don't know what `fragment_shaker` puts inside the card. `pbar` or other layout views could probably be children of `content`, and `removeAllViews` would silently remove them. So I track the one item this fragment adds, in a field that holds the view passed to `addView`. Clearing removes only that view. If the view is no longer a child, `removeView` does nothing, so a stale reference can't remove the wrong thing.

For the title I need something to restore. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once, before any profile has renamed the activity. I capture `getActivity().getTitle()` there. Clearing a profile then sets that captured title back. After a rotation the new activity starts with its own default title anyway, so a later restore to the captured value gives the same result.

I put the removal and the title reset together in one private helper and call it in three places. In `onShake` it runs as soon as a new search starts, so the old profile disappears while the progress bar shows. At the top of `showProfile` it runs whatever the result, because shakes are only paused for a second and a slow request from an earlier shake can still deliver after a later shake has cleared the card. Without this, two overlapping results would stack again. In `showError` it removes any late item, so the hidden card is empty and the title no longer names a profile.

I leave `onShake` making `content` visible as it does now. If the progress bar lives inside the card, hiding the card during loading would hide the progress too. A visible empty card is what the first shake shows today anyway.

One lifecycle detail: `onDestroyView` unbinds the views, but the retained fragment outlives them. Without care, the tracked item would keep the old view hierarchy, and through its `ViewHolder` the old activity context, alive until the next shake. I drop the reference right after `ButterKnife.unbind(this)`. The recreated view starts from the prompt text, so there is nothing left to remove.

The rest stays as it is. The avatar loading, the slide-and-fade animation, the `ViewHolder` click handling, `setTitle(profile.name)` for a found profile and the error string all behave as today. The interactor call and its fixed arguments are not touched. `newInstance` and the injected `presenter` field keep their shapes, so the activity and the generated injector compile unchanged.

A test should deliver two profiles in a row and assert that `content` has gained exactly one child, which is the second item, and that the title is the second name. It should then deliver an error and assert that the item is gone and the title equals the title captured at creation. Delivering a null profile should leave the card gone and the prompt text visible with `empty_shake`. A last case should deliver a result after `onDestroyView` and a fresh `onViewCreated`, and check that no removal is attempted on the released card.

@@ -79,6 +79,14 @@
      * Gates vibration in onShake; set by the initial permission check and by the request result.
      */
     private boolean hasVibratePermission = false;
+    /**
+     * Activity title captured in onCreate, put back whenever the shown profile is cleared.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The profile item currently added to the card, or null when the card holds none.
+     */
+    private View profileItemView;
 
     public static BaseFragment newInstance() {
         return new ShakerFragment();
@@ -101,6 +109,8 @@
 
         this.sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         this.vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // Taken before any profile renames the activity, so clearing a profile can restore it.
+        this.defaultTitle = getActivity().getTitle();
     }
 
     @Override
@@ -154,6 +164,8 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why the progress methods test pbar for null.
         ButterKnife.unbind(this);
+        // The item belonged to the card just released; a recreated view starts from its prompt.
+        profileItemView = null;
     }
 
     @Override
@@ -221,6 +233,9 @@
     public final void onShake() {
         emptyTextView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        // The previous result leaves the card now, so the new one replaces it rather than
+        // stacking on top of it.
+        clearProfile();
         // A repeat index of -1 plays the pattern once.
         if (hasVibratePermission)
             vibrator.vibrate(Constants.vibrationPattern, -1);
@@ -252,6 +267,8 @@
 
         // The card is hidden and the empty text shows the error string, returning the screen to
         // its text-only state.
+        // A late result from an earlier shake may have filled the card; it goes as well.
+        clearProfile();
         content.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
         emptyTextView.setText(getString(R.string.shake_error));
@@ -259,7 +276,8 @@
 
     @Override
     public final void showProfile(Profile profile) {
-        // A null profile changes nothing on screen.
+        // The card holds at most one item, so any earlier one goes before the new result.
+        clearProfile();
         if (profile != null) {
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
             // Inflated without a parent, then added to the card below.
@@ -277,6 +295,7 @@
             }
 
             content.addView(v);
+            profileItemView = v;
 
             // The card starts 100 pixels lower and transparent, then slides up and fades in over
             // 300 ms, decelerating.
@@ -289,7 +308,24 @@
 
             // The activity title shows the found profile's name.
             getActivity().setTitle(profile.name);
-        }
+        } else {
+            // No profile was found; the screen returns to its prompt text.
+            content.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(getString(R.string.empty_shake));
+        }
+    }
+
+    /**
+     * Takes the current profile item off the card and gives the activity back its own title, so
+     * the screen no longer names a profile it does not show.
+     */
+    private void clearProfile() {
+        if (profileItemView != null) {
+            content.removeView(profileItemView);
+            profileItemView = null;
+        }
+        getActivity().setTitle(defaultTitle);
     }
 
     /**
